When a picture in the viewer has no cached bitmap, the gallery always shows the same centred "image failed" drawable. This is hard-wired, so a screen that is still downloading pictures, or that wants a different placeholder, has no way to show anything else. Callers should be able to choose which drawable stands in for an uncached picture and how it is scaled, or leave such pages blank. Pages already on screen should pick up the new choice. Nothing should change for callers that never ask for this.

Today `getView` builds a fresh `ZoomImageView` for each position and asks `BitmapUtils.getCachedBitmap(path)` for the picture. If that returns null, it does two fixed things. It sets `ImageView.ScaleType.CENTER` and decodes `R.drawable.file_url_image_failed` into the view. Both the resource and the scale type are literals inside the else branch, and nothing in the adapter can change them.

This matters because a missing cache entry does not always mean a failure. The picture may simply not have been fetched yet. `replacePath` suggests that paths get swapped for new ones once something finishes, and that case would want a neutral placeholder rather than a broken-image icon. A caller might also want a larger fallback that is fitted to the page instead of centred at its natural size. As the code stands, the only option is to copy the adapter.

I want the adapter to hold two settings. One is the drawable resource used for an uncached picture, and the other is the scale type applied to it. Their defaults are exactly today's values, `R.drawable.file_url_image_failed` and `ImageView.ScaleType.CENTER`. That way the fragment that creates the adapter with `new PictureGalleryAdapter(getActivity())` and then calls `setPaths` keeps exactly the current pages. Each setting gets a setter and a getter.

I considered a constructor that takes the resource id, but the fragment builds the adapter before it knows much, and a setter also allows the choice to change later. A setter that calls `notifyDataSetChanged()` fits the way `setPaths` and `replacePath` already work: they change state and notify. Because `getView` never reuses `convertView` and always builds a new view, a notify is enough for the visible pages to be rebuilt with the new fallback. No per-view bookkeeping is needed. Each setter returns early when the value does not change, so repeated calls with the same choice do not force a rebuild.

For the "show nothing" case I treat a resource id of 0 as meaning no fallback. Android never hands out 0 as a valid resource id, so it is a natural sentinel. It also avoids passing 0 to `BitmapFactory.decodeResource`, which would look up a resource that does not exist. In `getView` the else branch becomes an `else if (fallbackImageResId != 0)`. When the id is 0 the freshly built view is left with no image and keeps whatever scale type `ZoomImageView` starts with. The tag is still set to the path as before, since `setTag` runs before the bitmap check.

A null scale type passed to the setter would make `setScaleType` throw when the view is built, which happens later and far from the real mistake. So I map null back to the centred default at the point of setting. That also gives callers a simple way to restore the default.

Some examples, with a path "/sdcard/p1.jpg" that has no cached bitmap. Under the current lines, position 0 gets a view tagged "/sdcard/p1.jpg", with scale type CENTER and the failure drawable. Under the new lines with no setter called, the result is identical. After `setFallbackImageResource(0)`, the view is still tagged "/sdcard/p1.jpg" but holds no image. After setting some other drawable and `ImageView.ScaleType.FIT_CENTER`, that drawable is shown fitted to the page. For a path whose bitmap is cached nothing changes: `setImageBitmap(bitmap)` is still used and the fallback settings are never consulted.

Several things stay as they are. A null entry in `paths` still skips the whole block, so it gets no tag and no image, exactly as now. I am not widening the fallback to null paths, because that would change what current callers see. `getItem`, `getCount`, `replacePath` and `setPaths` are untouched, so the fragment's calls such as `getItem(currentIndex)` and `setPaths(null)` behave identically. The header comment currently says a centred failure image is shown when nothing is cached. That becomes only the default, so I will reword it to mention the configurable fallback and the blank option.

I am deliberately not decoding the fallback once and keeping the bitmap around. That would be a separate caching change. The current code already decodes on every uncached `getView`, and I keep that behaviour. One thing still has to be checked: `ZoomImageView` probably manages its own matrix, so a scale type other than CENTER might be overridden inside it. CENTER already works there today, so the default path is safe, and other scale types are at the caller's discretion.

A test should check four things. With no configuration, an uncached path yields scale type CENTER and a non-null drawable. After `setFallbackImageResource(0)`, the view for an uncached path has a null drawable but still carries the path as its tag. `setFallbackScaleType(null)` leaves `getFallbackScaleType()` returning CENTER. Setting the same resource id twice does not trigger a second data-set-changed callback, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery from a list of image paths, building a new full-size ZoomImageView on every
  * getView call without reusing convertView. Each view is tagged with its path and shows the bitmap
- * from BitmapUtils' cache, or a centred failure image when none is cached.
+ * from BitmapUtils' cache, or a fallback image when none is cached. The fallback defaults to the
+ * centred failure image; callers may choose another drawable and scale type, or none at all.
  */
 package com.sn.vhome.ui.conversation.picshow;
 
@@ -26,6 +27,12 @@
     private List<String> paths ;
 
     private ZoomImageView currentView = null;
+
+    /** Drawable shown for a path with no cached bitmap; 0 leaves the page blank. */
+    private int fallbackImageResId = R.drawable.file_url_image_failed;
+
+    /** Scale type applied to the fallback drawable. */
+    private ImageView.ScaleType fallbackScaleType = ImageView.ScaleType.CENTER;
 
 
 
@@ -53,6 +60,38 @@
         // The list is held by reference; a null list gives a count of zero.
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in place of a picture whose bitmap is not cached. Pass 0 to leave
+     * such pages blank. Pages on screen are rebuilt with the new choice.
+     */
+    public void setFallbackImageResource(int resId) {
+        if (this.fallbackImageResId == resId) {
+            return;
+        }
+        this.fallbackImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageResId;
+    }
+
+    /**
+     * Sets how the fallback drawable is scaled; null restores the centred default.
+     */
+    public void setFallbackScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType type = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
+        if (this.fallbackScaleType == type) {
+            return;
+        }
+        this.fallbackScaleType = type;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getFallbackScaleType() {
+        return fallbackScaleType;
     }
 
     @Override
@@ -85,9 +124,9 @@
             currentView.setTag(path);
             if(bitmap!=null){
                 currentView.setImageBitmap(bitmap);
-            } else {
-                currentView.setScaleType(ImageView.ScaleType.CENTER);
-                currentView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.file_url_image_failed));
+            } else if (fallbackImageResId != 0) {
+                currentView.setScaleType(fallbackScaleType);
+                currentView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), fallbackImageResId));
             }
         }
         return currentView;
